The connection anchors of an expanded operation node do not follow its drawn tab outline. The top anchor ignores how far the title pane is shifted from the left edge, and the right anchor ignores the title pane's vertical position and where the body really begins. Edges should meet the top above the title's centre and the right side at the middle of the body. The left and bottom anchors and the drawn outline should stay unchanged.

getConnectionPoints reads only the size of the title pane, never its position. The top anchor is half the title width measured from x 0, although the comment beside it promises the top centre of the title pane. That holds only when the pane starts exactly at the left edge. The right anchor has the same flaw vertically: it takes the title height as the start of the area below the title, so any y offset of the pane is lost. createOutline does count that offset, since its tpb is the pane's y plus its height minus 10.

The right anchor also disagrees with the outline for a second reason. According to the comment in createOutline, the body's top edge lies 10 pixels above the bottom of the title pane, whereas the anchor is centred from the title height. Adding the missing y alone would therefore still leave it below the middle of the body. I want both methods to use one definition of where the body starts, so I move the tpb calculation into a small private method and call it from each. Repeating the expression in getConnectionPoints would be shorter, but the 10 would then live in two places and the two could drift apart again.

Take a node of 200x120 with a 100x30 title pane at (5,5). Today the top anchor is (50,0) and the right anchor is (200,75). With the position included, the title centre is 5 + 50, giving (55,0). The body top is 5 + 30 - 10 = 25, half of the remaining 95 is 47 in integer arithmetic, and the right anchor becomes (200,72). The horizontal error grows with the offset: the same title at x 150 in a 400 wide node still yields (50,0) today, while its centre is at 200.

A title pane at (0,0) keeps its top anchor, but its right anchor still moves: for 200x120 with a 100x30 title it goes from 75 to 70, because the body starts at 20 and not at 30. That is intended. Before any layout, when both sizes are zero, the right anchor comes out at y -5 instead of 0; a node without a size has no useful anchors, so I accept that and do not bend the outline's arithmetic for it. I leave the left and bottom anchors alone, along with the order of the four points, since whoever consumes the list probably relies on that order. The outline receives the same tpb value as before.

A test should set the bounds of the node and its title pane directly and check all four points, once with the title at the origin and once with it shifted on both axes. The comments that describe the anchors as depending on the title pane's size need to speak of its bounds, and the worked example in getConnectionPoints needs the new numbers.

@@ -4,7 +4,7 @@
  * it, and strokes it with the border chosen by setSelected. The stored outline is then used for
  * hit testing in containsPoint. The toggle button collapses the node through its controller when
  * one is set, and through the graph layout when none is. getConnectionPoints returns four edge
- * anchors computed from the current size and the title pane size.
+ * anchors computed from the current size and the title pane bounds.
  */
 package org.alrania.integration.client.ui.interchange.entity.operation.graph2d.node;
 
@@ -136,16 +136,17 @@
 
 	public List<Point2D> getConnectionPoints() {
 		List<Point2D> points = Lists.newArrayList();
-		Dimension titlePaneSize = getTitlePane().getSize();
 		Dimension size = getSize();
-
-		// Anchors in this order: left middle, top centre of the title pane, right side centred in
-		// the area below the title, bottom centre. For example, size 200x120 with a 100x30 title
-		// gives (0,60), (50,0), (200,75) and (100,120).
+		// The title pane need not start at the left edge, so its x counts towards its centre.
+		int titleCentre = getTitlePane().getX() + getTitlePane().getWidth() / 2;
+		int bodyTop = computeBodyTop();
+
+		// Anchors in this order: left middle, top edge above the centre of the title pane, right
+		// side centred on the body below the tab slope, bottom centre. For example, size 200x120
+		// with a 100x30 title at (5,5) gives (0,60), (55,0), (200,72) and (100,120).
 		points.add(new Point(0, size.height / 2));
-		points.add(new Point(titlePaneSize.width / 2, 0));
-		points.add(new Point(size.width, titlePaneSize.height +
-				(size.height - titlePaneSize.height) / 2));
+		points.add(new Point(titleCentre, 0));
+		points.add(new Point(size.width, bodyTop + (size.height - bodyTop) / 2));
 		points.add(new Point(size.width / 2, size.height));
 		return points;
 	}
@@ -173,12 +174,19 @@
 		super.paintComponent(g);
 	}
 
+	/**
+	 * Returns the y where the tab slope meets the top edge of the body, 10 pixels above the bottom
+	 * of the title pane. The outline and the right connection point both depend on it.
+	 */
+	private int computeBodyTop() {
+		return getTitlePane().getY() + getTitlePane().getHeight() - 10;
+	}
+
 	private Shape createOutline() {
 		final int arc = 8;
-		// tpb is the y where the tab slope meets the top edge of the body, 10 pixels above the
-		// bottom of the title pane. For example, a title at y 0 with height 30 gives a tpb of 20,
-		// and the slope passes through y 6 and 12.
-		final int tpb = getTitlePane().getY() + getTitlePane().getHeight() - 10;
+		// tpb is the top edge of the body. For example, a title at y 0 with height 30 gives a tpb
+		// of 20, and the slope passes through y 6 and 12.
+		final int tpb = computeBodyTop();
 		GeneralPath path = new GeneralPath();
 		// The path starts after the top-left arc, runs along the top to just past the title pane,
 		// curves down the slope to tpb, then traces the right, bottom and left edges.
